The Wave Designer module builds its A and B bands on every reset but keeps no hold on them afterwards. Code that has the module in hand cannot ask it for a band, or for a control such as B's Sustain. Sustain is harder still, because it is registered under the dynamics hold key. Let callers get the current bands by name, and a control by band name and the label on its slider. An unknown name or label, or a module not yet reset, should simply give no result. Slots, ranges, labels and existing keys must stay as they are.

The module's reset builds two WaveDesignerBand objects in a local array, binds each to its block of slots, and adds each to a list node that goes in under the page key. When reset returns, the array is gone. The comment above it says as much: the module keeps no field of its own pointing at the bands. The objects live on only as children of that node.

That matters as soon as something holds the module and wants one control. I know that the layout factory tests whether a node is a WaveDesignerEffect, so there is code that recognises this module specifically. With the present lines such code gets no help from the module itself. It would have to go through the page node, pick a child by position or name, and cast it to reach the attack, sustain and gain fields.

The second half of the problem is the sustain control. Its slider is labelled "Sustain", but setParam files it under DynamicsParams.hold. Someone who searches by key has to know about that substitution. I do not want to move it to another key, because existing lookups, and possibly saved data, may rest on hold. What I can do is offer a second way in that uses the word on the slider, and leave the key alone.

So I want two small maps. The module keeps its bands by name, and each band keeps its models by slider label. On top of these sits one convenience method, findBandControl, which takes a band name and a label. Two public fields bandA and bandB would be closer to what the old comment hints at for Suboctaver, but fields could be overwritten from outside and would still leave the label lookup unsolved. Handing out the bare array has the same weakness, since any caller could replace an element.

Take the request for band "B" and label "Sustain". Band B has index 1, so its base is 3 and its sustain model comes from eqBands[ 4 ]. Under the present lines that model is created and stored in the band's sustain field and under the hold key, but the module has no method that leads to it. Under the new lines findBandControl( "B", "Sustain" ) finds band B in the module's map, then the entry for "Sustain" in that band's map, and returns the same model object that the sustain field holds.

For a request that matches nothing, say band "C" or label "Hold", the answer is null. "Hold" is worth noting: it is the name of the key but not of any slider, so it gives null even though the control is filed under hold. I prefer null to an exception here because a layout or a mapping may reasonably probe for a control, and the fields on the band already use null to mean that nothing is bound.

The timing of the new module field needs care. I cannot assume when reset first runs; it is probably safe to expect that some base constructor might call it. If the field had an initializer, even an explicit null, Java would run that initializer after the super constructor and wipe a map that reset had just stored. Leaving the field without one works whichever way reset is called. The cost is that the field can be null before the first reset, so getWaveBands turns that case into an empty map and findBandControl builds on it.

A repeated reset is the other case to get right. Each run makes new band objects, so the module must point at the latest ones and never at a mixture. I collect the bands in a local map and assign the field only after the loop, when every band has been bound. If binding throws halfway, the field still refers to the previous complete set. I make the assignment just before addNode rather than after it, so that anything addNode may trigger already finds the new bands.

This has a consequence for callers: a map fetched before a reset goes on showing the old bands. That follows from each reset building new objects, and the comment on getWaveBands says that callers should ask again. Trying to keep one map alive and refill it would make a half-filled state observable, which is worse than a plain rule about asking again.

Both maps are LinkedHashMap, so the order is stable: A then B for the bands, and Attack, Sustain, Gain for the controls, which is also slot order within a band. Callers get them through an unmodifiable wrapper, so nobody can add a band that has no slots. If bindParameters is called again on the same band, put replaces the three models under the same labels, and the map stays in step with the public fields.

The labels now serve as both slider text and map key, so I give them constants and use those in both places. Their values are exactly the present texts, and the ranges, steps, units and slots in the sliderBinding calls stay as they are. The band names move into one array that drives the loop, so name and index still correspond: A is index 0 and B is index 1. One small difference is that band B is now created after band A has been bound, rather than before. The constructor only passes the name to its parent, so I expect no effect from that.

A test should pin down that after one reset the band names are A and B in that order, and that findBandControl( "B", "Sustain" ) is the same object as the sustain field of band B. It should check that the hold key still leads to that model, that "C" and "Hold" give null, and that the returned maps refuse changes. A second reset should yield different band objects from the first. If a module can be built without a reset having run, an empty map and a null control belong in the test too; whether that state can be reached still has to be checked against the base class.

@@ -12,6 +12,17 @@
 class                     WaveDesignerEffect
 extends BaseEffect
   {
+
+// ------------------------------------------------------------
+
+// The band names in the order of their slot blocks.
+private static final String[]  BAND_NAMES = { "A", "B" };
+
+/**
+ * The bands of the latest reset by name, null before the first one. This has no initializer on
+ * purpose: it would wipe the map again if a super constructor had already run reset.
+ */
+private java.util.Map <String, WaveDesignerBand>  waveBands;
 
 // ------------------------------------------------------------
 
@@ -30,23 +41,57 @@
   {
     final blob.mixer34.DataModelNode  n = new blob.mixer34.ListNode <> ( blob.rack2.Propagator.class );
 
-    // The bands are local to reset, so each reset builds new band objects. Unlike Suboctaver, the
-    // module keeps no field of its own pointing at them.
-    final WaveDesignerBand[]  bands = {
-        new WaveDesignerBand( "A" ),
-        new WaveDesignerBand( "B" )
-      };
+    // Each reset builds new band objects. They are collected here by name and replace those of the
+    // previous reset once all of them are bound.
+    final java.util.Map <String, WaveDesignerBand>  byName = new java.util.LinkedHashMap <> ();
 
-    for( int  i = 0; i < bands.length; i++ )
+    for( int  i = 0; i < BAND_NAMES.length; i++ )
       {
-        final WaveDesignerBand  band = bands[ i ];
+        final WaveDesignerBand  band = new WaveDesignerBand( BAND_NAMES[ i ] );
+
+        byName.put( BAND_NAMES[ i ], band );
 
         // Band A (index 0) gets slots 0 to 2 and band B (index 1) gets slots 3 to 5.
         band.bindParameters( bank, i );
         n.addChild( band, false );
       }
 
+    waveBands = byName;
     addNode( n, blob.fx4.ParamKeys.pageKey );
+  }
+
+// ------------------------------------------------------------
+
+/**
+ * The current bands by name, in slot order; empty before the first reset. A reset builds new bands,
+ * so ask again after one instead of keeping the map.
+ */
+public final
+java.util.Map <String, WaveDesignerBand> getWaveBands()
+  {
+    if( waveBands == null )
+      {
+        return java.util.Collections.emptyMap();
+      }
+
+    return java.util.Collections.unmodifiableMap( waveBands );
+  }
+
+// ------------------------------------------------------------
+
+/**
+ * Finds a control by band name and slider label, for example "B" and "Sustain". Returns null if
+ * there is no such band or label.
+ */
+public final
+blob.model3.Model <Float> findBandControl(
+          final String  bandName_,
+          final String  label_
+          )
+  {
+    final WaveDesignerBand  band = getWaveBands().get( bandName_ );
+
+    return band == null ? null : band.getControlsByLabel().get( label_ );
   }
 
 // ------------------------------------------------------------
@@ -84,6 +129,11 @@
   {
 // ------------------------------------------------------------
 
+// The slider labels, which are also the names for looking up a control.
+public static final String  ATTACK_LABEL  = "Attack";
+public static final String  SUSTAIN_LABEL = "Sustain";
+public static final String  GAIN_LABEL    = "Gain";
+
 public blob.model3.Model <Float>  attack;
 /**
  * These fields, like attack above, stay null until bindParameters runs, then hold the models bound
@@ -91,6 +141,9 @@
  */
 public blob.model3.Model <Float>  sustain;
 public blob.model3.Model <Float>  gain;
+
+// The same models by slider label, empty until bindParameters runs.
+private final java.util.Map <String, blob.model3.Model <Float>>  controls = new java.util.LinkedHashMap <> ();
 
 // ------------------------------------------------------------
 
@@ -114,11 +167,24 @@
         // 6.
         final int  base = index_ * 3;
 
-        setParam(  blob.mixer13.ParamKeys.DynamicsParams.attack  , attack  = channel_.eqBands[ base     ]. sliderBinding( "Attack" , -100.0f, 100.0f, 2.0f, false,  " %", 0, 0.5f ));
+        setParam(  blob.mixer13.ParamKeys.DynamicsParams.attack  , attack  = channel_.eqBands[ base     ]. sliderBinding( ATTACK_LABEL , -100.0f, 100.0f, 2.0f, false,  " %", 0, 0.5f ));
         // Sustain is stored under the dynamics hold key, so a lookup by key finds it as hold
-        // rather than sustain.
-        setParam(  blob.mixer13.ParamKeys.DynamicsParams.hold    , sustain = channel_.eqBands[ base + 1 ]. sliderBinding( "Sustain", -100.0f, 100.0f, 2.0f, false,  " %", 0, 0.5f ));
-        setParam(  blob.mixer13.ParamKeys.gain                   , gain    = channel_.eqBands[ base + 2 ]. sliderBinding( "Gain"   ,  -24.0f,  24.0f, 0.5f, false,  " dB", 1, 0.5f   ));
+        // rather than sustain. The lookup by label below finds it as sustain.
+        setParam(  blob.mixer13.ParamKeys.DynamicsParams.hold    , sustain = channel_.eqBands[ base + 1 ]. sliderBinding( SUSTAIN_LABEL, -100.0f, 100.0f, 2.0f, false,  " %", 0, 0.5f ));
+        setParam(  blob.mixer13.ParamKeys.gain                   , gain    = channel_.eqBands[ base + 2 ]. sliderBinding( GAIN_LABEL   ,  -24.0f,  24.0f, 0.5f, false,  " dB", 1, 0.5f   ));
+
+        controls.put( ATTACK_LABEL , attack  );
+        controls.put( SUSTAIN_LABEL, sustain );
+        controls.put( GAIN_LABEL   , gain    );
+      }
+
+// ------------------------------------------------------------
+
+    // the bound controls by slider label, in slot order
+    public
+    final java.util.Map <String, blob.model3.Model <Float>> getControlsByLabel()
+      {
+        return java.util.Collections.unmodifiableMap( controls );
       }
 
 // ------------------------------------------------------------
